The article import screen's title and explanatory text are written inline in the call that renders the screen. Other code, such as navigation headers, menu entries or UI tests, cannot refer to these texts and has to copy them. Make them available by name, with the screen showing the same text as today.

Today the screen passes two literals straight into ImportStepsKt.ImportScreen. The first is the title "Artikel importieren". The second is the long description that starts with "Artikel, Pauschalen und Stundensätze aus einer Excel- oder CSV-Datei übernehmen." Nothing else in the program can read these values. A menu entry or app bar showing the same title would need its own copy of the literal. A test that checks the rendered screen would need one as well. Copies drift apart as soon as someone rewords one of them.

I want two public static final String constants on ArticleImportScreenKt, one for the title and one for the description, and I want the ImportScreen call to use them. I considered a parameterised overload of ArticleImportScreen that accepts its own title and description. That would add a real option, but the restart scope rebuilds the call from a ComposableSwitchLambda that only carries the modifier, the view model, changed and 22. A custom title would therefore be lost on recomposition. Constants are safe: the composable's signature, its composer bookkeeping and the restart scope stay exactly as they are.

Callers are unaffected. The screen is invoked as ArticleImportScreen(null, null, composer, 0) and from the restart lambda with the same four parameters, and neither call changes. The argument order of the ImportScreen call stays the same: title, description, state, and so on. The trailing 54 and (dirty << 3) & 112 also stay exactly as they are. The constants are compile-time strings, so they add no work at runtime. I leave the template label "Mustervorlage für den Artikelstamm" inline for now. It belongs to the template saver rather than to the screen header.

A test should pin that the title constant equals "Artikel importieren" and that the screen renders that text. With changed = 0 the screen shows the title "Artikel importieren" both before and after this change. The only difference is that the string now has a single definition that other code can reuse.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class ArticleImportScreenKt {
+    /** Title shown at the top of the article import screen; reusable by menus and tests. */
+    public static final String ARTICLE_IMPORT_TITLE = "Artikel importieren";
+
+    /** Explanatory text shown under the title of the article import screen. */
+    public static final String ARTICLE_IMPORT_DESCRIPTION = "Artikel, Pauschalen und Stundensätze aus einer Excel- oder CSV-Datei übernehmen. Die Spalten ordnest du selbst zu. CSV ist eine einfache Texttabelle, die Excel sofort öffnen kann.";
+
     public static final void ArticleImportScreen(x0.q_2 modifier, ArticleImportViewModel viewModel, androidx.compose.runtime.n_2 composer, int changed) {
         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
         composerImpl.W(-917427357);
@@ -173,7 +179,9 @@
             // picker, mapping callback, five actions, modifier, template saver, message; 54 is
             // passed unchanged, and (dirty << 3) & 112 moves dirty's 2, 4 and 8 bits up to 16, 32
             // and 64.
-            ImportStepsKt.ImportScreen("Artikel importieren", "Artikel, Pauschalen und Stundensätze aus einer Excel- oder CSV-Datei übernehmen. Die Spalten ordnest du selbst zu. CSV ist eine einfache Texttabelle, die Excel sofort öffnen kann.", importFlowState, fields, rememberFilePicker, (v5.k_2) setMappingRef, (v5.a_2) checkRef, (v5.a_2) importRef, (v5.a_2) backToMappingRef, (v5.a_2) backToPreviewRef, (v5.a_2) resetRef, modifier, rememberCreateTemplate, message, composerImpl, 54, (dirty << 3) & 112);
+            // The title and description come from the public constants so other code shows the
+            // same texts.
+            ImportStepsKt.ImportScreen(ARTICLE_IMPORT_TITLE, ARTICLE_IMPORT_DESCRIPTION, importFlowState, fields, rememberFilePicker, (v5.k_2) setMappingRef, (v5.a_2) checkRef, (v5.a_2) importRef, (v5.a_2) backToMappingRef, (v5.a_2) backToPreviewRef, (v5.a_2) resetRef, modifier, rememberCreateTemplate, message, composerImpl, 54, (dirty << 3) & 112);
         }
         // When u() returns a scope, its d field gets a ComposableSwitchLambda holding modifier and
         // viewModel as they stand after any replacement above, plus the original changed and 22.
